The search tests cover one kind of result at a time: one test looks for a room, another for a user. Nothing checks that a single search lists a matching room and a matching user together. The only change of results under test goes from no match to a match, so a page that left old rows on screen beside the no-match message would still pass. Please cover both cases: a word that fits a room and a user, and a search without a match that follows one with results. Every existing check must stay.

The room test types "月下", waits for `countText` to be shown, and later types "夜谈" and waits for "星光夜谈" in the page's texts. That order proves that a match takes the no-match message away, because `countText` is asserted not to be shown afterwards. It never proves the opposite direction. When "月下" is searched there, no result rows have been listed yet, so there is nothing that the page could fail to clear.

The follow test has a similar limit. Its backend step only fetches user 2002, and it searches for "用户2002", so the follow button is the only kind of result that it looks at. A page that showed only the rooms or only the users whenever both kinds match would pass both tests. A person who types a word that fits a room and a user would then silently miss half of the answer, which is worth a test of its own.

For the combined case I create a room called "用户2002的夜谈" and also fetch user 2002, then search once for "用户2002". The room test already relies on a partial match, since "夜谈" finds "星光夜谈", so the new room name should match through its beginning. The follow test already relies on the same word finding the user. I therefore expect both rows from assumptions that the existing tests make, and I do not need to guess a new matching rule.

There is a trap in how the user's row is recognised. The search field itself holds "用户2002", and `viewTexts` on the decor view probably includes the field's text, so waiting for that string could succeed before any result arrives. The follow button's "关注" does not have this problem, and neither does the full room name "用户2002的夜谈", which is longer than what is typed. I wait for those two together, and then check the text "ID:" followed by the created room's `roomid`, and that `countText` is not shown.

For the second case I use the same room and user, so that one failed search has to clear both kinds of row. After "用户2002" the views `tv_name` and `tv_follow` must be on screen. After "月下" the message must be shown and neither of these views may be. With the sequence that the room test runs today, "月下" and then "夜谈", a page that never clears its list still passes, because the list is empty when the message appears. With "用户2002" and then "月下", the same page keeps showing `tv_name`, and the new wait never succeeds.

I do not want this test to dictate how the page gets rid of its rows. It may empty the list or hide the whole list view, and both are fine for the person looking at it. Checking that `viewTexts` lacks the room name could reject the hiding variant if that function also collects hidden views, and I would have to check whether it does. A small `rowShows` helper that looks the view up and asks `isShown` treats an absent view and a hidden one alike. I poll it with `waitUntil` instead of asserting at once, since the rows may leave slightly later than the message appears.

Typing a word and tapping `actionText` is currently written out as the same two statements for "月下", "夜谈" and "用户2002", and the new cases need it three more times. I move the pair into `searchFor` and use it in the existing tests as well. It sets the text and clicks in the same order on the same views, so these tests perform the same steps as before. The checks around them, including those on the clear button and on the `countText` message, stay as they are.

The follow button's id is looked up by name through `getIdentifier` in the follow test, not through `R.id`. I do the same in the new case, because I would have to check whether this `R` class exposes `tv_follow`. `tv_name` can be used directly, since this file already refers to it as `R.id.tv_name`. `rowShows` takes a plain `Int`, so it works with an id from either source, and no new import is needed.

I keep the two cases as separate tests instead of extending the room test. That test already covers the layout of the search bar, the clear button and the room's row, and a failure near its end would say little about which promise broke. Both new tests depend on the page behaving sensibly in situations that are untested so far. If one of them fails, I would first look at how the page handles its result list, and I would not weaken the check.

@@ -38,6 +38,15 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
     }
 
+    /** Whether the first view with [id] is on screen; one that is gone or hidden is not. */
+    private fun rowShows(activity: SearchActivity, id: Int) = activity.findViewById<View>(id)?.isShown == true
+
+    /** Types [text] over what the field holds and taps 搜索. */
+    private fun searchFor(fragment: SearchFragment, text: String) {
+        fragment.mBinding.includedBar.searchInput.setText(text)
+        fragment.mBinding.actionText.performClick()
+    }
+
     @Test
     fun searchListsMatchingRoom() {
         var roomId = ""
@@ -47,8 +56,7 @@
         assertTrue("$back $field $search", back.right <= field.left && field.right <= search.left && back.centerY() in field.top..field.bottom && search.centerY() in field.top..field.bottom)
         // no clear button on the empty field
         assertFalse(fragment.mBinding.includedBar.searchIcon.isShown)
-        fragment.mBinding.includedBar.searchInput.setText("月下")
-        fragment.mBinding.actionText.performClick()
+        searchFor(fragment, "月下")
         waitUntil { fragment.mBinding.countText.isShown }
         // typed text shows the clear button beside the field; it empties the field
         val (input, clear) = fragment.mBinding.includedBar.run { box(searchInput) to box(searchIcon) }
@@ -56,8 +64,7 @@
         fragment.mBinding.includedBar.searchIcon.performClick()
         assertEquals("", fragment.mBinding.includedBar.searchInput.text.toString())
 
-        fragment.mBinding.includedBar.searchInput.setText("夜谈")
-        fragment.mBinding.actionText.performClick()
+        searchFor(fragment, "夜谈")
         waitUntil { viewTexts(activity.window.decorView).contains("星光夜谈") }
         assertTrue(viewTexts(activity.window.decorView).contains("语音"))
         assertFalse(fragment.mBinding.countText.isShown)
@@ -73,8 +80,7 @@
     @Test
     fun followFromResultsMarksTheRow() {
         val (activity, fragment) = openSearch { LivingApiModule.livingApi.getUser(LivingApi.GetUserParam("2002")) }
-        fragment.mBinding.includedBar.searchInput.setText("用户2002")
-        fragment.mBinding.actionText.performClick()
+        searchFor(fragment, "用户2002")
         val followId = activity.resources.getIdentifier("tv_follow", "id", activity.packageName)
         waitUntil { activity.findViewById<TextView>(followId)?.text == "关注" }
 
@@ -84,4 +90,35 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /** One word that fits a room's name and a user's lists both. */
+    @Test
+    fun searchListsRoomAndUserTogether() {
+        var roomId = ""
+        val (activity, fragment) = openSearch {
+            roomId = LivingRepository.createRoom("chat", "用户2002的夜谈", "", "", "").data!!.roomid
+            LivingApiModule.livingApi.getUser(LivingApi.GetUserParam("2002"))
+        }
+        searchFor(fragment, "用户2002")
+        // the field itself says 用户2002, so the user's row is told by its follow button
+        waitUntil { viewTexts(activity.window.decorView).run { contains("用户2002的夜谈") && contains("关注") } }
+        assertTrue(viewTexts(activity.window.decorView).contains("ID:$roomId"))
+        assertFalse(fragment.mBinding.countText.isShown)
+    }
+
+    /** A search without a match takes the former search's rows off the screen. */
+    @Test
+    fun noMatchReplacesFormerResults() {
+        val (activity, fragment) = openSearch {
+            LivingRepository.createRoom("chat", "用户2002的夜谈", "", "", "")
+            LivingApiModule.livingApi.getUser(LivingApi.GetUserParam("2002"))
+        }
+        val followId = activity.resources.getIdentifier("tv_follow", "id", activity.packageName)
+        searchFor(fragment, "用户2002")
+        waitUntil { rowShows(activity, R.id.tv_name) && rowShows(activity, followId) }
+
+        searchFor(fragment, "月下")
+        waitUntil { fragment.mBinding.countText.isShown }
+        waitUntil { !rowShows(activity, R.id.tv_name) && !rowShows(activity, followId) }
+    }
+
 }
